Each call to the banner loader adds another AdView to the container and never lets go of the previous one. Calling it twice for the same screen stacks two banners, moving to another screen leaves the old banner loading in the old layout, and the branch meant to reload an existing banner can never run. A failed banner is simply ignored. Wanted: a repeat request for the same container and placement reloads the banner already there. Any other request replaces the old banner and destroys it. A failing custom placement falls back to the default one, and a banner that cannot load at all hides its container. Activities also need a public releaseBannerAd call they can make when they finish.

Today loadBannerAd assigns bannerContainer from the given view, unconditionally constructs a new AdView (with the passed placement or the fan_main_banner_ad resource), adds it to the container and overwrites the static bannerAd. Only after that does it look at banner.loadRequested to decide between a first load and a clear-and-reload on the controller. Because banner always refers to an AdView built a few lines earlier, loadRequested is probably always false at that point, so the else branch that calls clearLoadedAd and loadAd again is dead code. The "reload" behaviour the comment describes never happens.

The visible consequence follows from how the method is used across the app. Almost every activity calls it with the application context, its root view and an empty placement. Some, such as ImageEffectActivity and FrameEditActivity, call it once per screen. If the same screen calls it twice with the same root, the container receives a second AdView next to the first, and both controllers load. If MainActivity calls it and PreviewActivity calls it later, bannerAd now points at the preview banner. The main screen's AdView stays attached to its old container with a live controller, and nothing ever destroys it, because the reference to it has been overwritten.

The listener has a related problem. It is attached after the load has been started, and its onError body is just placementId.isEmpty(), a statement with no effect. It looks like a placeholder for "if a custom placement was used, do something else". Nothing reacts to errors, and the container keeps whatever space it had even when no ad can be shown.

The approach is to make the static pair bannerContainer/bannerAd describe one live banner, and to track which placement it was created with. I add a private bannerPlacementId holding the resolved ID, meaning after the empty-string fallback to the resource. With that, a request is a reuse when bannerAd exists, the container found in the view is the same object as bannerContainer, and the resolved ID equals bannerPlacementId. A reuse skips construction entirely, and the existing loadRequested check then lands in the else branch, so clearLoadedAd and loadAd run on the one controller. The dead branch becomes the real reload path instead of being deleted, which keeps the flag-based structure the method already has.

Any other request builds a new AdView, adds it to the new container, and only then calls the new releaseBannerAd. That method removes the old banner from its container and destroys its controller. The order matters for failure cases. The existing comment promises a NullPointerException when the view lacks fbadViewContainer. By adding the new view to the local container before touching the statics, the exception still comes from addView, and the previous banner is left intact instead of being torn down first. When old and new share a container but differ in placement, releaseBannerAd removes only the old AdView, because it removes the instance it held and not the newly added one.

releaseBannerAd is public because activities are the ones that know when their layout goes away. It clears bannerAd and bannerPlacementId before calling destroy on the old controller, so any callback that arrives during destroy already sees that banner as not current. I do not null the AdView's controller field. Nothing in this method relies on it afterwards, and the AdView itself is dropped.

The listener is now attached before the first load, mirroring what loadInterstitialAd already does for the interstitial, so a result that arrives immediately is not missed. It captures the AdView it belongs to as created, and it ignores callbacks once bannerAd is no longer that instance. On onAdLoaded it makes the container VISIBLE. On onError, a banner whose resolved ID already equals the default resource placement hides the container with GONE. A banner on a custom placement retries with the default instead, by calling loadBannerAd again with the same context, its own container as the view, and an empty ID. Passing the container works because findViewById on a view matches the view's own ID first, and the container is the fbadViewContainer.

The retry is posted to the container rather than run inline. The retry path releases the current banner, which destroys the very controller delivering onError, and doing that from inside its own callback is asking for trouble. The posted Runnable checks again that created is still current, so a retry is dropped if another load or a release has happened in the meantime.

I considered keeping the fallback decision on placementId.isEmpty() as the placeholder suggests, but that creates a loop. A caller could pass the default placement string explicitly. The fallback would then resolve to the same ID, be treated as a reuse, reload, fail, and fall back again forever. Comparing resolvedId with defaultId avoids that. The fallback banner has resolvedId equal to defaultId, so its own failure hides the container and stops. I also considered simply hiding on any error and leaving fallback out. But every caller today passes an empty string, so the fallback mainly matters for future callers with custom placements, and it costs little.

appContext is now set near the top of loadBannerAd instead of at the end, since a callback or a reuse can happen before the method returns. Both placementId and context become final so the listener can capture them. Making the context parameter final does not affect any call site. The null-placementId NullPointerException still comes from placementId.isEmpty(), and that comment stays true.

Caller-visible differences are deliberate and limited to the banner. A second call for the same container and placement no longer adds a second AdView. A call for a different container destroys the previous banner. The container goes to GONE when the default placement fails and back to VISIBLE on a successful load. There is also the new releaseBannerAd. loadInterstitialAd, its comments and everything InterstitialListener and AdManagerTest rely on are untouched.

Two examples show the difference. MainActivity calls loadBannerAd(appContext, root, "") twice with the same root. Today its container ends up with two AdViews, and bannerAd points at the second while the first keeps loading. After the change the second call finds the same container and the same resolved fan_main_banner_ad ID, so it clears and reloads the single existing banner. Now take a call with a custom ID "X" into container A, where the ad then fails. Today nothing happens and the failed AdView sits in A. After the change, a posted retry builds a default-placement AdView in A, releases the "X" banner, and if that one fails too, A is set to GONE.

A test should pin these down. Two calls with the same view and placement leave exactly one child in the container. A call with a new view removes the old AdView from the old container and leaves bannerAd pointing at the new one. An error on a custom placement results in a default-placement banner once the posted task runs. An error on the default placement hides the container without retrying, and releaseBannerAd leaves the container empty.

@@ -1,8 +1,11 @@
 /*
  * Loads a banner ad into a view's container and a full-screen interstitial, keeping both in static
- * fields. loadBannerAd picks the placement (the passed ID, or a string resource when it is empty),
- * adds a new AdView to the container, then either starts the first load or clears and reloads on
- * the banner's controller. loadInterstitialAd replaces the shared interstitialAd, gives it an
+ * fields. loadBannerAd picks the placement (the passed ID, or a string resource when it is empty).
+ * Asked again for the same container and placement, it clears and reloads the banner it already
+ * holds; any other request adds a new AdView and releases the previous banner. A banner failing on
+ * a custom placement falls back to the resource placement, and a failing resource placement hides
+ * its container until a banner loads. releaseBannerAd removes and destroys the current banner.
+ * loadInterstitialAd replaces the shared interstitialAd, gives it an
  * InterstitialListener, destroys the previous instance's controller, then builds and loads a fresh
  * interstitial controller. InterstitialListener reads the static interstitialAd field when loading
  * finishes and shows it only while the app is in the foreground.
@@ -33,6 +36,8 @@
 
     private static RelativeLayout bannerContainer;
     private static AdView bannerAd;
+    /** Placement bannerAd was created with, after an empty ID is resolved to the resource. */
+    private static String bannerPlacementId;
     /**
      * Package-private so InterstitialListener can read and show it; each loadInterstitialAd call
      * replaces it with a new instance.
@@ -40,24 +45,67 @@
     static InterstitialAd interstitialAd;
     private static Context appContext;
 
-    public static void loadBannerAd(Context context, View view, final String placementId) {
+    public static void loadBannerAd(final Context context, View view, final String placementId) {
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
-        // The given view must contain fbadViewContainer; if it does not, bannerContainer is null
-        // and addView below throws NullPointerException.
-        bannerContainer = view.findViewById(R.id.fbadViewContainer);
+        // The given view must contain fbadViewContainer; if it does not, container is null and
+        // addView below throws NullPointerException before the current banner is touched.
+        RelativeLayout container = view.findViewById(R.id.fbadViewContainer);
+        appContext = context;
 
         // An empty ID falls back to the banner placement in the string resource; a null
         // placementId throws NullPointerException here.
-        if (placementId.isEmpty()) {
-            bannerAd = new AdView(context, context.getString(R.string.fan_main_banner_ad), AdSize.BANNER_HEIGHT_50);
-        } else {
-            bannerAd = new AdView(context, placementId, AdSize.BANNER_HEIGHT_50);
+        final String defaultId = context.getString(R.string.fan_main_banner_ad);
+        final String resolvedId = placementId.isEmpty() ? defaultId : placementId;
+
+        // A banner already showing this placement in this container is reloaded in place. Any
+        // other request gets a new AdView, and the previous banner is released only once the new
+        // one sits in its container.
+        boolean reuse = bannerAd != null && container == bannerContainer && resolvedId.equals(bannerPlacementId);
+        if (!reuse) {
+            final AdView created = new AdView(context, resolvedId, AdSize.BANNER_HEIGHT_50);
+            container.addView(created);
+            releaseBannerAd();
+            bannerContainer = container;
+            bannerAd = created;
+            bannerPlacementId = resolvedId;
+
+            // The listener is attached before the first load, and callbacks from a banner that has
+            // since been replaced or released are ignored.
+            created.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    if (bannerAd == created) {
+                        bannerContainer.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    if (bannerAd != created) {
+                        return;
+                    }
+                    if (resolvedId.equals(defaultId)) {
+                        bannerContainer.setVisibility(View.GONE);
+                        return;
+                    }
+                    // A custom placement falls back to the resource placement. The retry is posted
+                    // so the failing banner is not destroyed inside its own callback.
+                    final RelativeLayout failedContainer = bannerContainer;
+                    failedContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (bannerAd == created) {
+                                loadBannerAd(context, failedContainer, "");
+                            }
+                        }
+                    });
+                }
+            });
         }
-        bannerContainer.addView(bannerAd);
 
         AdView banner = bannerAd;
-        // The first call on this banner loads it and sets the flag. Later calls clear the loaded
-        // ad and load again on the same controller.
+        // A new banner is loaded for the first time and flagged. A reused banner has its loaded ad
+        // cleared and is loaded again on the same controller.
         if (!banner.loadRequested) {
             banner.controller.loadAd();
             banner.loadRequested = true;
@@ -66,20 +114,26 @@
             controller.clearLoadedAd();
             controller.loadAd();
         }
+    }
 
-        appContext = context;
-
-        bannerAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onError() {
-                placementId.isEmpty();
-            }
-        });
+    /**
+     * Removes the current banner from its container and destroys its controller. Activities can call
+     * this when they finish; the next loadBannerAd call then starts a fresh banner.
+     */
+    public static void releaseBannerAd() {
+        if (bannerAd == null) {
+            return;
+        }
+        AdView banner = bannerAd;
+        bannerAd = null;
+        bannerPlacementId = null;
+        if (bannerContainer != null) {
+            bannerContainer.removeView(banner);
+            bannerContainer = null;
+        }
+        if (banner.controller != null) {
+            banner.controller.destroy();
+        }
     }
 
     public static void loadInterstitialAd(Context context) {
